The pay details payload carries its balance, its total and its prestore flag as raw text. Every screen that wants to know whether the prestored balance pays the bill has to know which flag text means yes, parse both amounts itself and survive missing or malformed values. ResultBean should answer these questions itself: both amounts as exact numbers, whether prestore is in use, whether it pays the whole total, how much is lacking and what would be left afterwards. Unreadable amounts must not throw. Existing fields, getters, setters and the payload's field names must stay as they are.

ResultBean holds balance, totalAmount and isUsePrestore as plain Strings, and the getters hand that text back untouched. The comments say so openly: arithmetic or comparison needs the caller to parse the amounts first, and the flag has to be compared against whatever text the payload uses. The bean therefore knows the three facts that decide whether a bill can be paid from the prestored balance, but leaves the decision to whoever holds it.

That cost is already being paid. The pay details screen compares the flag with "1", checks balance and total for empty text, and runs both through Double.parseDouble to set a switch. In another place it parses the balance again and compares it with the number it reads back out of a text view. The rule belongs to the payload, so I want it stated once, next to the fields it depends on.

The empty checks also guard against only part of the problem. Text that is present but not a number still reaches Double.parseDouble, which throws NumberFormatException. A bean that offers numbers has to settle what unreadable text means, and I settle it as null: no number is known. Zero would be wrong, because a total that cannot be read would then look like a bill that any balance pays.

I use BigDecimal rather than double because these are money amounts written as decimal text. Comparing two parsed doubles is mostly harmless, but the new answers include differences, and there binary fractions show. With a total of "128.50" and a balance of "100.20", subtracting doubles lands slightly off 28.3, while BigDecimal gives exactly 28.30, which can go on screen without a rounding step.

The other obvious route is to change the field types to numbers. That would break every setText call that is fed directly from an amount getter, and it would make reading the payload depend on how the JSON library treats odd text. Keeping the Strings and adding readers beside them leaves the present contract alone: each getter still returns exactly what was stored.

I also avoid storing the parsed values. The fields are public and have setters, so a cached number could fall out of step with its text after any assignment. It would also be one more field for the JSON mapping and for serialization to carry. Computing on each call is cheap for two short strings, and it always reflects the current text. The only new field is a private static constant for the "1" flag, which is not instance data.

Naming matters a little here. A method called getBalanceAmount or isPrestoreUsed looks like a bean property, and a library that writes objects through their getters would start emitting it. So I choose parseBalance, parseTotalAmount, usesPrestore, prestoreCoversTotal, prestoreShortfall and balanceAfterPrestore. None of them has the get or is prefix, and the parse names also hint that the result may be missing.

The parsing sits in one private helper, parseAmount. It returns null for null, trims, builds the BigDecimal and turns NumberFormatException into null. The trim is deliberate: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so without it " 50.00 " would be readable to the present callers and unreadable here. Empty text needs no branch of its own, because BigDecimal rejects it with the same exception.

The shortfall is the total less the balance, floored at zero, and null when either side is unreadable. It looks only at the amounts and not at the flag, because how much the balance lacks is a question about two numbers. Coverage does take the flag into account: prestoreCoversTotal answers false unless usesPrestore is true, and then requires a known shortfall whose signum is zero. Using signum avoids the BigDecimal trap in which equals treats 0 and 0.00 as different values.

Take a flag of "1", a balance of "100.00" and a total of "100". Today the bean returns only those three strings, and a caller has to parse and compare them. Under the new methods the shortfall is 0.00, prestoreCoversTotal is true and balanceAfterPrestore is 0.00. Equal amounts count as covered, which agrees with the >= the screen uses for its switch. With a balance of "100.20" against "128.50", the shortfall is 28.30, coverage is false and balanceAfterPrestore is null.

Now take a balance of "1,200.00" with a total of "300.00". Today a caller that passes the balance to Double.parseDouble gets an exception. Under the new methods parseBalance is null, the shortfall is null and coverage is false, so nothing is thrown. I do not try to strip the comma: whether it groups thousands or marks decimals is a guess, and a wrong guess about money is worse than no answer. The raw text is still there for display.

balanceAfterPrestore returns null whenever the balance does not pay the whole total, instead of a negative number. I deliberately do not model a part payment from the balance. Nothing in the bean says the service allows one, and a method that split the bill would suggest a rule that may not exist. The shortfall gives a screen what it needs to explain why prestore cannot be used.

Several comments have to follow. The one on the amounts, which sends callers off to parse for themselves, should point to the new methods, and so should the one on isUsePrestore. The descriptions of the file and of the two classes should mention the computed answers and say that they are not stored. One point still has to be checked: ResultBean opens without a serialVersionUID, so new public methods alter its default version id. That matters only if instances serialized by an earlier build are kept and read back; the payload probably lives only as long as a screen does.

Tests should pin the boundary first: equal amounts at different scales are covered, and a balance one cent short is not and reports 0.01. After that come a flag of "0" or null with ample balance, which must give false, and null, empty, padded and non-numeric text for each amount in turn. A last check should confirm that the plain getters still return the original text, padding included, after the parse methods have run. The screen can move to these methods later; its present calls keep working unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds the details payload of a payment response: a single ResultBean of eleven String fields,
- * reached through the public result field or its getter and setter.
+ * reached through the public result field or its getter and setter. ResultBean can also read its two
+ * amounts as exact numbers and tell whether the prestored balance pays the total.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response wrapper whose payload sits in result; the status fields come from MvpDataResponse. The
  * class and ResultBean are both Serializable, so an instance can be serialized together with its
- * result.
+ * result. Amounts that ResultBean works out are computed from the stored text on each call and are
+ * never kept in a field.
  */
 public class NewLifePayDetailsDataBean extends MvpDataResponse implements Serializable{
 
@@ -32,21 +35,28 @@
 
     /**
      * Every field is a plain String with no default or conversion, so each getter returns exactly
-     * what was stored, or null when nothing was set.
+     * what was stored, or null when nothing was set. The parse methods and the prestore methods
+     * read the same text as numbers or as a yes/no answer without changing it.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * balance and totalAmount are text, not numbers, so any arithmetic or comparison needs the
-         * caller to parse them first and to handle null or non-numeric values.
+         * The isUsePrestore text that means the prestored balance may be used.
+         */
+        private static final String PRESTORE_IN_USE = "1";
+
+        /**
+         * balance and totalAmount are text, not numbers. For arithmetic or comparison read them
+         * through parseBalance and parseTotalAmount, which give null for missing or non-numeric
+         * text; the plain getters return the text as it came.
          */
         public String balance;
         public String content;
         public String customerPrestoreId;
         public String invoiceInfo;
         /**
-         * This is a String rather than a boolean, and the accessors pass it through unchanged, so
-         * a caller must compare it against whatever text the payload uses.
+         * This is a String rather than a boolean, and the accessors pass it through unchanged;
+         * usesPrestore gives the yes/no answer.
          */
         public String isUsePrestore;
         public String parkNo;
@@ -60,6 +70,13 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount(balance);
+        }
+
         public String getContent() {
             return content;
         }
@@ -76,6 +93,14 @@
             return isUsePrestore;
         }
 
+        /**
+         * Whether the payload says the prestored balance may be used. Any text other than "1",
+         * including none at all, means no.
+         */
+        public boolean usesPrestore() {
+            return PRESTORE_IN_USE.equals(isUsePrestore);
+        }
+
         public String getParkNo() {
             return parkNo;
         }
@@ -92,6 +117,13 @@
             return totalAmount;
         }
 
+        /**
+         * The total as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseAmount(totalAmount);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -100,6 +132,42 @@
             return wyInfo;
         }
 
+        /**
+         * Whether the prestored balance is in use and pays the whole total. Equal amounts count as
+         * enough; an amount that cannot be read makes the answer false.
+         */
+        public boolean prestoreCoversTotal() {
+            if (!usesPrestore()) {
+                return false;
+            }
+            BigDecimal shortfall = prestoreShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * How much the balance lacks to pay the whole total, zero when it is enough, or null when
+         * either amount cannot be read. Only the amounts count here, not isUsePrestore.
+         */
+        public BigDecimal prestoreShortfall() {
+            BigDecimal available = parseBalance();
+            BigDecimal due = parseTotalAmount();
+            if (available == null || due == null) {
+                return null;
+            }
+            return due.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What stays in the balance once the whole total is paid from it, or null when
+         * prestoreCoversTotal is false.
+         */
+        public BigDecimal balanceAfterPrestore() {
+            if (!prestoreCoversTotal()) {
+                return null;
+            }
+            return parseBalance().subtract(parseTotalAmount());
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -143,5 +211,20 @@
         public void setWyInfo(String wyInfo) {
             this.wyInfo = wyInfo;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Text that is not a number gives null rather than zero,
+         * so an unreadable total never looks like a bill that is already paid.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
